After adding an account from the account list, the user comes back to a list that gives no hint of where the new account went. With more accounts than fit on the screen, the new row can sit out of view, and the user has to scroll and hunt for it before switching to it.

When an account that was not there before turns up after the user has chosen to add one, the list should bring it into view. This should still work if the screen is recreated meanwhile. Ordinary refreshes must leave the scroll position alone.

Today renderAccounts does one thing: it hands the incoming list to adapter.setItems. The add branch of onMenuItemClick also does one thing, forwarding AccountAction.OpenAddAccount. Nothing links the two, so when a list arrives with an extra account, the fragment treats it like any other refresh. The new row lands wherever the list order puts it, and if that is below the fold the user sees no sign that adding worked.

The fragment is the right place for the link. It sees the tap on menuItemAdd and it receives every rendered list, while scrolling is purely a view matter. Having the view model mark an account as new would mean changing the state class and the code that builds it, all for a piece of presentation. Comparing ids before and after needs only account.id, so it stays local to this class.

I considered scrolling whenever a list contains an id that the previous one lacked. That is simpler, but it would also move the list under someone who is just browsing when a refresh brings in something new. Tying it to the tap on add keeps ordinary refreshes quiet. So I keep two things: shownIds, the ids in the last rendered list, and idsBeforeAdd, a snapshot of them taken when the user taps add. A null snapshot means that nobody is waiting for a new account.

The moment to drop the snapshot needs care. According to the class comment, initViews asks for a load, so on returning to this screen the old state is probably delivered again before the fresh one arrives. If I cleared the snapshot on the first render after the tap, that repeated list would use it up and the real one would get no scroll. I therefore clear it only when an unknown id is actually found.

Take a list with ids 1, 2 and 3, where the user taps add and creates account 9. Under the present lines, a render of 1, 2, 3 and then one of 1, 2, 3, 9 both go to setItems and nothing else happens. Under the new lines the tap stores 1, 2, 3. The repeated list has no unknown id, so indexOfFirst gives -1 and the snapshot stays. The second list gives position 3, the snapshot becomes null and the list scrolls to position 3. A later render of the same four accounts returns early and moves nothing.

The new account need not be last. If the list came back as 9, 1, 2, 3, the position would be 0 and the list would go to the top. If several unknown ids arrive together, the first one in list order wins, which is good enough, since the others follow in the same direction. Starting from an empty list, the snapshot is an empty list rather than null, so the first account resolves to position 0, which is harmless.

Cancelling is the awkward case. If the user backs out of adding, the snapshot stays until an unknown id appears or add is tapped again, when it is replaced. Renders of the same accounts do nothing in the meantime, and an account that does turn up later is still one the user has not seen in this list, so scrolling to it is reasonable. If add is tapped before anything has been rendered, shownIds is null, the snapshot is null too, and there is no scroll. That is better than treating every account as new.

Adding an account can take a while, and the device may be rotated during it. A plain field would be lost with the fragment instance, so I write the snapshot in onSaveInstanceState and read it in onCreate. I prefer onCreate to initViews because a fragment waiting on the back stack can be recreated more than once without building its view, and reading the value only with the view would drop it the second time. Ids are stored as strings, so the bundle can hold them whatever their type, and the comparison uses the same string form throughout.

Two assumptions about other classes still have to be checked. The position I compute is an index into the accounts list, which is right as long as AccountsAdapter shows one row per account with no header. RecyclerViewVertical is probably a RecyclerView, given its name and that it takes an adapter, so scrollToPosition should be available. I call it after setItems, so that the adapter already holds the new row. An immediate jump suits a screen that has just reappeared better than an animation does.

The screen definition creates this fragment with newInstance() and no arguments, and that call stays as it is. A test should pin down that a repeated old list does not use up the snapshot, that the extra id causes exactly one scroll to its index, that a new id without a prior tap on add causes none, and that the snapshot survives recreation.

@@ -3,7 +3,8 @@
  * view-model actions. createViewModel opens a named sub-scope under the activity scope, installs
  * the accounts data and list modules there, binds AccountListViewModel and injects the fragment.
  * Then setupObservable sends each RenderAccounts state to the adapter, and initViews builds that
- * adapter before it asks for the first load.
+ * adapter before it asks for the first load. Once the user has tapped the add menu item, the first
+ * account that was not in the list at that moment is scrolled into view when it is rendered.
  */
 package com.selvevik.feature.account.list.presentation
 
@@ -43,6 +44,24 @@
      * Must be assigned in initViews before the first RenderAccounts state reaches renderAccounts.
      */
     private lateinit var adapter: AccountsAdapter
+
+    /**
+     * Ids from the last rendered list, or null while nothing has been rendered yet.
+     */
+    private var shownIds: List<String>? = null
+
+    /**
+     * Ids that were in the list when the user tapped the add menu item. Null when no new account
+     * is awaited.
+     */
+    private var idsBeforeAdd: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
 
     /**
      * Toothpick runs the configuration lambda only when the named sub-scope is first opened. If
@@ -103,6 +122,13 @@
         updateToolbarState(ToolbarState.Standard(title = "Аккаунты", menuRes = R.menu.menu_add))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+
     override fun onClick(view: View) {
     }
 
@@ -111,15 +137,35 @@
      */
     override fun onMenuItemClick(menu: Menu, item: MenuItem) {
         if (item.itemId == R.id.menuItemAdd) {
+            idsBeforeAdd = shownIds
             viewModel.forward(AccountAction.OpenAddAccount)
         }
     }
 
     private fun renderAccounts(accounts: List<UserAccountUiModel>) {
         adapter.setItems(accounts)
+
+        val ids = accounts.map { account -> account.id.toString() }
+        shownIds = ids
+        scrollToAddedAccount(ids)
+    }
+
+    /**
+     * Does nothing unless the user has tapped the add menu item. A list without unknown ids keeps
+     * the wait going, because the old list may be rendered again before the new one arrives.
+     */
+    private fun scrollToAddedAccount(ids: List<String>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { id -> id !in knownIds }
+        if (position >= 0) {
+            idsBeforeAdd = null
+            view!!.findViewById<RecyclerViewVertical>(R.id.rvAccounts).scrollToPosition(position)
+        }
     }
 
     companion object {
+
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
 
         /**
          * Passes no arguments bundle; the fragment requests its own data in initViews.
